An issue whose feed date is not a real calendar day, such as month 13, is quietly read as some other day and can land at the top of the newest-first list. Issues with an impossible or missing date should always sort last, while valid dates keep their order.

The comparator orders issues by the milliseconds that time returns. That method parses with a default SimpleDateFormat, which is lenient, so an impossible date is not an error: it rolls over. "2024-13-01" becomes 1 January 2025 and sorts ahead of a genuine "2024-12-20"; "2024-02-31" passes as 2 March. Only text that fails to match the pattern, or a null caught as a NullPointerException, reaches the fallback of 0. That fallback is itself a real moment, the start of 1970, so anything dated earlier sorts below an issue with no date.

I make the parser strict, so both examples end in the ParseException that the method already handles. The fallback becomes Long.MIN_VALUE under a name, which puts every unreadable date behind every readable one. Long.compare copes with that value without overflow. A null gets its own check, so the catch covers just the parse failure and no longer hides a programming mistake. Rejecting such issues when the feed is read would be harsher: a typing error in the date is no reason to withhold a paper that can still be downloaded.

Strictness brings one trap. Some time zones skip midnight on the day the clocks go forward, and a strict parser in such a default zone refuses that perfectly good date. Parsing in UTC avoids this. The shift is harmless because the comparator only weighs these values against each other, and the stored date string is untouched, so callers of getDate get what they get today. An unpadded "2024-5-3" still parses, since strictness concerns field values and not digit counts.

A test should sort "2024-13-01", "2024-12-20" and "2024-12-21" and expect the 21st, the 20th, then the impossible one. It should also place null, an empty string and "2024-02-31" after "1969-12-31", in the order they came in, since Collections.sort is stable. A case with the default zone set to one that skips midnight, on its changeover day, would pin the UTC choice.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Observable;
+import java.util.TimeZone;
 
 import util.DownloadTask;
 
@@ -122,12 +123,23 @@
         Collections.sort(issues, (a, b) -> Long.compare(time(b.date), time(a.date)));
     }
 
+    /** Sorts behind every readable date. */
+    private static final long NO_DATE = Long.MIN_VALUE;
+
+    /**
+     * The date in milliseconds, for comparing only; NO_DATE if it is missing or no calendar day.
+     * Read as UTC: some zones skip midnight on a clock change, and a strict parser refuses that day.
+     */
     private static long time(String date) {
+        if (date == null) return NO_DATE;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
         try {
-            Date d = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date);
+            Date d = format.parse(date);
             return d.getTime();
-        } catch (ParseException | NullPointerException e) {
-            return 0;
+        } catch (ParseException e) {
+            return NO_DATE;
         }
     }
 }
